Posting a comment reply gives the caller almost nothing to go on when it fails. The task returns an empty string whether the server answered with an error status, the network dropped, or the body could not be parsed. A successful reply whose "Message" happens to be empty looks exactly the same. The screen that posts comments cannot show a sensible error or decide whether a retry is worthwhile. After the task runs, callers should be able to tell what happened and see the HTTP status that came back. Today's return value and "data" must stay as they are.

Right now doInBackground collapses every outcome into one string. On HTTP 200 it parses the body and returns the "Message" value. In the else branch for any other status it only logs the response message. The IOException and JSONException handlers log and print the stack trace. In all of those failure paths, except a missing "Data" after "Message" was read, the method returns the empty resultMsg it started with. The closing comment says as much: an empty string on HTTP failure or exceptions, and data stays null.

The weakness is that the empty string is also a legal success value. A body of {"Message":"","Data":"x"} gives the caller "" just like a 500 does. There is one more quirk, which the existing comment points out. If "Data" is missing, "Message" has already been assigned when getString("Data") throws. The caller then gets a real message while data is null. That is a third state it cannot tell apart from full success without checking data for null.

The caller builds this task as an anonymous subclass, so it can read public members of the task directly. I want a small outcome record on the task itself. The record is a status field that doInBackground sets on each path, plus the HTTP status code that came back. I keep the return value and data exactly as they are, because the caller already relies on them and the task asks that they stay.

I considered changing the return value to carry the failure, for example returning null on failure. That would silently change what the caller gets today and break any equality check against "". I also considered switching to optString for "Data". That would turn today's null data into "" when the field is absent, which is another visible change. Separate public fields leave everything existing intact.

For the names I avoid RESULT_OK and a bare status field. The caller subclasses this task anonymously, probably inside a screen class. A member inherited into the anonymous class shadows a same-named member of the enclosing class. A RESULT_OK constant here could quietly take over the platform's RESULT_OK inside that body. So the constants get a STATUS_ prefix, the field is postStatus, and the code is httpStatusCode. The field starts at STATUS_NOT_RUN, and httpStatusCode starts at -1, meaning no response was received. A small isSuccessful() helper covers the common check.

Recording the HTTP code means calling getResponseCode once and storing it in httpStatusCode before the comparison. The existing comment says that call sends the request, so it stays after writeBody. The else branch sets STATUS_HTTP_ERROR.

The missing-"Data" case needs care, because both parse failures arrive in the same JSONException handler. I set postStatus to STATUS_NO_DATA right after "Message" is read and before "Data" is read. After "Data" succeeds I set it to STATUS_OK. In the JSONException handler I set STATUS_BAD_RESPONSE unless the status is already STATUS_NO_DATA. That covers a body that is not JSON at all and a body without "Message". The existing comment about resultMsg still being returned stays true.

An IOException can come from several points. The connection or write can fail before any status is known, in which case httpStatusCode stays -1. readResponse can fail after a 200. getResponseMessage can also fail inside the error branch. In that last case the server did answer with an error status, and reporting it as a network error would be misleading. So the IOException handler sets STATUS_NETWORK_ERROR only when the status is not already STATUS_HTTP_ERROR. The comment at the return statement now also points at postStatus and httpStatusCode. The class comment mentions them too.

Some examples. For a 500 response, today the caller gets "" and data is null. With the new fields it still gets "" and null, plus postStatus STATUS_HTTP_ERROR and httpStatusCode 500. For a 200 response with body {"Message":"ok"}, it gets "ok" and null data both now and after, and postStatus becomes STATUS_NO_DATA with httpStatusCode 200. For {"Message":"","Data":"x"}, the return value stays "" and data becomes "x", and postStatus now reads STATUS_OK, so this success is no longer mistaken for a failure.

A test should pin down each status against a stubbed endpoint. A 200 with both fields should give STATUS_OK. A 200 missing "Data" should give STATUS_NO_DATA with the message returned. A 200 with non-JSON text should give STATUS_BAD_RESPONSE. A non-200 should give STATUS_HTTP_ERROR with the matching code. A refused connection should give STATUS_NETWORK_ERROR with httpStatusCode -1. In every case the test should also check that the returned string and data match today's behaviour.

@@ -16,10 +16,34 @@
 
 /**
  * Posts a comment reply; the result message is returned and the raw "Data" string is kept in data.
+ * How the request ended is kept in postStatus, and the HTTP status received in httpStatusCode.
  */
 public class AddCommentTask extends BaseAsyncTask {
 
 	public String data;
+
+	/** doInBackground has not finished yet. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** HTTP 200 and both "Message" and "Data" were read. */
+	public static final int STATUS_OK = 1;
+	/** HTTP 200 and "Message" was read, but "Data" is missing or unreadable. */
+	public static final int STATUS_NO_DATA = 2;
+	/** HTTP 200 but the body is not JSON or has no "Message". */
+	public static final int STATUS_BAD_RESPONSE = 3;
+	/** The server answered with a status other than HTTP 200; see httpStatusCode. */
+	public static final int STATUS_HTTP_ERROR = 4;
+	/** The request could not be sent or the response could not be read. */
+	public static final int STATUS_NETWORK_ERROR = 5;
+
+	/** One of the STATUS_ values, describing how the last run ended. */
+	public int postStatus = STATUS_NOT_RUN;
+	/** HTTP status returned by the server, or -1 if no response was received. */
+	public int httpStatusCode = -1;
+
+	/** True only when the server answered HTTP 200 with both "Message" and "Data". */
+	public boolean isSuccessful() {
+		return postStatus == STATUS_OK;
+	}
 
 	@Override
 	protected void prepare() {
@@ -58,7 +82,8 @@
 					parameters);
 			// The body must be written before getResponseCode, which sends the request.
 			HttpUtils.writeBody(connection);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			httpStatusCode = connection.getResponseCode();
+			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 				responseBody = readResponse();
 				JSONObject jsonObject = new JSONObject(responseBody);
 
@@ -66,16 +91,28 @@
 				// but the JSONException sends the return back... through the catch, and the set
 				// message is still returned.
 				resultMsg = jsonObject.getString("Message");
+				// Marked before "Data" is read so the JSONException handler can tell a missing
+				// "Data" from a body without "Message".
+				postStatus = STATUS_NO_DATA;
 				data = jsonObject.getString("Data");
+				postStatus = STATUS_OK;
 
 			} else {
+				postStatus = STATUS_HTTP_ERROR;
 				logMessage(connection.getResponseMessage());
 			}
 
 		} catch (IOException e) {
+			// A failure while reading the error message still counts as an HTTP error.
+			if (postStatus != STATUS_HTTP_ERROR) {
+				postStatus = STATUS_NETWORK_ERROR;
+			}
 			logException(e);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			if (postStatus != STATUS_NO_DATA) {
+				postStatus = STATUS_BAD_RESPONSE;
+			}
 			logException(e);
 			e.printStackTrace();
 		} finally {
@@ -84,7 +121,8 @@
 			}
 		}
 
-		// Empty string on HTTP failure or exceptions; data stays null in those cases.
+		// Empty string on HTTP failure or exceptions; data stays null in those cases. postStatus
+		// and httpStatusCode tell those cases apart from a successful reply with an empty message.
 		return resultMsg;
 	}
 
